A service manager is fixed to the SOAP, WS-Addressing and WS-Management bindings it was built with. Code that holds a manager and needs the same setup with just one binding changed must know all three and build again from scratch. Let callers derive a manager from an existing one with a single binding replaced, leaving the existing manager and whatever it already made untouched.

Today a manager is obtained through newInstance, which takes all three bindings together and passes them to the private constructor, where they go into a new BindingInfo. That object sits in the private bindingInfo field. This suits a caller that starts with all three values in hand, but not one that is handed a finished manager and wants to talk to an endpoint differing in one respect, say the SOAP version. Such a caller has to carry the other two bindings separately, and nothing ensures that they match the ones the manager was really built with.

The manager already has what is needed, so it should do the combining. I want one method per binding: withSOAPBinding, withWSAddressingBinding and withWSMANBinding. Each takes the replacement, reads the other two from bindingInfo and goes through newInstance, so there is still a single construction path. The names follow the getters on BindingInfo, so it is plain which value each one replaces.

A setter would be shorter, but it is wrong here. One BindingInfo is shared by every object made through a manager, so changing it in place would alter factories and requests that are already in use. Exposing the bindings on the manager and leaving callers to call newInstance themselves would work, yet it repeats the same three-argument call at each site, with two arguments that are mere pass-through. Returning a new manager avoids both problems.

Take a manager built with Namespace.SOAP.VER_1_2, an addressing binding A and a management binding W. To move to addressing binding B today, the caller writes newInstance(Namespace.SOAP.VER_1_2, B, W) and must have kept W from somewhere. With the new method it writes manager.withWSAddressingBinding(B) and gets a manager holding VER_1_2, B and W, while the first still holds VER_1_2, A and W. Calls can be chained, since each result is an ordinary manager. Passing the binding already in place gives a separate manager with equal contents, not the same instance, just as two identical newInstance calls do. A null argument is treated as newInstance treats it, because the value goes straight there. Not every combination of versions probably makes sense on the wire, but newInstance does not judge that and I do not start here.

Existing callers are unaffected: newInstance keeps its signature and body, and code such as the element deserializer, which builds a manager from three bindings and asks for its object factory, goes on as before. Two comments do need mending, because both the file header and the constructor comment say that newInstance is the only source of managers. A test should check for each of the three methods that the named binding is replaced, that the other two carry over, and that the manager it was called on still has its own bindings. Mixing up the addressing and management arguments would not compile, as their types differ, so the carry-over checks are what matter most.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of SOAP, WS-Addressing and WS-Management bindings and hands it to object factories
  * and WS-Transfer requests, so every object made through one manager shares the same BindingInfo.
- * Instances come only from newInstance.
+ * Instances come from newInstance, or from an existing manager through its with...Binding methods,
+ * which never change the manager they are called on.
  */
 package oracle.sysman.emInternalSDK.muws.wsman.core;
 
@@ -21,7 +22,7 @@
 	private BindingInfo bindingInfo;
 	
 	/**
-	 * Private, so newInstance is the only way to obtain a manager.
+	 * Private, so every manager is made by newInstance, directly or through a with...Binding method.
 	 */
 	private WSManagementServiceManager(SOAP soap, WSAddressing wsa, WSMAN wsman)
 	{
@@ -31,6 +32,33 @@
 	public static final WSManagementServiceManager newInstance(SOAP soap,WSAddressing wsa,WSMAN wsman)
 	{
 		return new WSManagementServiceManager(soap,wsa,wsman);
+	}
+	
+	/**
+	 * Returns a new manager with the given SOAP binding and this manager's other two bindings.
+	 * This manager, and everything already made through it, keeps its own bindings.
+	 */
+	public WSManagementServiceManager withSOAPBinding(SOAP soap)
+	{
+		return newInstance(soap,bindingInfo.getWSAddressingBinding(),bindingInfo.getWSMANBinding());
+	}
+	
+	/**
+	 * Returns a new manager with the given WS-Addressing binding and this manager's other two
+	 * bindings. This manager is left as it is.
+	 */
+	public WSManagementServiceManager withWSAddressingBinding(WSAddressing wsa)
+	{
+		return newInstance(bindingInfo.getSOAPBinding(),wsa,bindingInfo.getWSMANBinding());
+	}
+	
+	/**
+	 * Returns a new manager with the given WS-Management binding and this manager's other two
+	 * bindings. This manager is left as it is.
+	 */
+	public WSManagementServiceManager withWSMANBinding(WSMAN wsman)
+	{
+		return newInstance(bindingInfo.getSOAPBinding(),bindingInfo.getWSAddressingBinding(),wsman);
 	}
 	
 	/**
